A login call that arrives while another login is still running is silently dropped today. No request goes out and the caller's callback is never answered. A user who submits the login dialog while a background session refresh is in flight sees nothing happen, and the dialog waits forever.

Such calls should wait their turn and run once the running login has finished. A waiting session refresh after a login that just succeeded should be answered as a success instead of being sent again. Logging out should drop any logins still waiting.

Right now `login` guards itself with the static `loggingIn` flag. When the flag is set, the whole body is skipped. The comment above the check says so plainly: no request is sent and no callback is made. The flag goes back to false only at the end of `onSuccess` or in `beforeFailure` of the running request. Until then every further call disappears without a trace. That is harmless for the automatic path, because I know `Api` checks `isLoggingIn()` before it calls `autoLogin`. It is not harmless for the login dialog, which calls `login(getActivity(), true, null, username, password, callback)` directly. If a refresh started by `Api` is running at that moment, the dialog's credentials are thrown away and its `AccountCallback` never hears either `shouldShowSuccess` or `shouldShowFailure`.

What I want is for a blocked call to be kept and taken up later, in arrival order. Then every caller eventually gets an answer. The one-request-at-a-time rule that `loggingIn` enforces should stay exactly as it is, because it protects the prefixed session keys. Two overlapping logins could each write a session and user fields in their own commit and leave a mix behind.

One alternative suggested by the code is to hang late callbacks onto the running request and answer them with its outcome. That is wrong whenever the requests differ. A name login from the dialog would be told "success" because an unrelated refresh with the old token succeeded, and the typed credentials would never be checked. The other obvious alternative is to simply run every waiting call afterwards, which is correct for name logins. It is wasteful and even risky for refreshes, though. A waiting refresh carries the refresh token read when it was queued, and after a successful login that token belongs to a session that was just replaced.

So I queue the full set of arguments in a small private holder and decide what to do with each entry when the running login ends. A waiting login by name (`sessionToken` null) is always sent, because only the server can tell whether those credentials are good. A waiting refresh is sent only if the running login failed. If it succeeded, a fresh session is already stored, so the refresh is answered at once. Its callback hears `shouldShowSuccess`, and `onLogin` fires when that call asked for the notification and a listener is set. I do not show a second success toast there, because the running login has already handled the toast according to its own callback.

The holder keeps the `Context` through a `WeakReference`. A queued call can outlive the screen that made it, and a static list holding activities would keep them alive. When the reference has been cleared, the deferred `login` gets a null context. `Api` already passes a possibly null context into `autoLogin` and from there into `login`, so `Callback` probably copes with that. It is still worth checking once.

When a login ends, the flag is reset first and then the queue is walked from the front. Refreshes that are satisfied are answered and skipped. The first entry that needs a real request is handed back to `login`, which sets `loggingIn` again and sends it. The loop then returns, and the rest of the queue waits for that request to end. If the queue empties without a send, the flag simply stays false. `isLoggingIn()` therefore keeps its meaning: true exactly while a request is in flight.

In `onSuccess` I need to know which outcome occurred. I turn the existing condition into a local `succeeded`, the negation of "session id empty or user null", and test `!succeeded` where the old condition stood. The comment above that branch stays accurate. The final reset of the flag in `onSuccess` becomes a call that finishes the login with that value. `beforeFailure` finishes it with false after the callback has been told, as before.

Logout needs a decision too. Entries still waiting were asked for on behalf of the account being removed. Running them after the keys are wiped would silently log the user back in. So `logout` empties the queue right after `Api.stop()`. Each dropped callback hears `shouldShowFailure`, with the result ignored, the same way failures are reported elsewhere, so nobody is left waiting. I copy the list before clearing it. A callback that reacts by calling `login` then lands in a clean queue, or starts fresh if nothing is running.

Edge cases: a callback answered inside the loop might call `login` itself. Because the flag is already false at that point, such a call starts immediately. The loop's next `login` call then sees the flag set and queues behind it, which still keeps one request at a time. A null `accountCallback` is allowed in queued entries just as in direct calls, so every use checks it. Calls made through `autoLogin` when no credentials are stored still never reach `login`, so they are not queued.

Example one: a refresh started by `autoLogin` with `showLoginNotification` true is running, and the user submits "anna" with a password in the login dialog. Today the dialog call returns having done nothing, and its callback is never called. With the new lines, the call is queued. When the refresh succeeds, the queue is walked and the entry has a null `sessionToken`, so it is sent as a name login. The dialog then gets `shouldShowSuccess` or `shouldShowFailure` from that request's own outcome.

Example two: two refresh calls with the same stored token overlap, for instance one from a background retry and one from a screen that called `autoLogin` itself. Today the second is dropped, and its callback hears nothing. Now, if the first refresh succeeds, the second is answered immediately with `shouldShowSuccess` and no extra request is made. If the first fails in `beforeFailure`, the second is sent, since the failure may have been transient.

Beyond the queue holder and the new step that ends a login, the imports need `WeakReference`, `ArrayList` and `List`. The comments on `loggingIn`, on the guard in `login`, on the flag reset in `onSuccess` and `beforeFailure`, and in `logout` must be corrected, because each currently describes dropping or simple resetting. Public names and signatures stay as they are, and no stored key or format changes.

A test should pin down several things. A second `login` during a running one sends nothing at first and is sent after the first ends. A waiting name login is sent even after a successful refresh. A waiting refresh is answered without a request after a success but sent after a failure. `logout` answers every waiting callback with `shouldShowFailure` and leaves the queue empty. Finally, `isLoggingIn()` is false once the queue has been fully handled without a send.

@@ -30,6 +30,9 @@
 import de.calbezo.core.base.Preferences;
 import de.calbezo.core.base.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressLint({"CommitPrefEdits"})
@@ -37,9 +40,11 @@
     // Only one listener; each setListener call replaces it, and it may be null, so every use
     // checks first.
     private static Listener listener;
-    // True while a login request is in flight; login ignores new calls until onSuccess or
-    // beforeFailure sets it back to false.
+    // True while a login request is in flight; login calls that arrive meanwhile wait in
+    // pendingLogins until onSuccess or beforeFailure finishes the running one.
     private static boolean loggingIn;
+    // Logins requested while another one was running, in the order they arrived.
+    private static final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     // login shows its own success toast or fallback message only when the matching method returns
     // true; register and resetPassword ignore the returned value.
@@ -53,6 +58,30 @@
         void onLogout();
 
         void onLogin();
+    }
+
+    // A login call that arrived while another login was running. The context is held weakly so a
+    // closed screen is not kept alive while the call waits.
+    private static final class PendingLogin {
+        final WeakReference<Context> contextRef;
+        final boolean showLoginNotification;
+        final String sessionToken;
+        final String loginName;
+        final String password;
+        final AccountCallback accountCallback;
+
+        PendingLogin(Context context, boolean showLoginNotification, String sessionToken, String loginName, String password, AccountCallback accountCallback) {
+            this.contextRef = new WeakReference<>(context);
+            this.showLoginNotification = showLoginNotification;
+            this.sessionToken = sessionToken;
+            this.loginName = loginName;
+            this.password = password;
+            this.accountCallback = accountCallback;
+        }
+
+        boolean isSessionRefresh() {
+            return sessionToken != null;
+        }
     }
 
     // Like the other string getters, reads a key made of the country prefix plus a string resource
@@ -242,8 +271,11 @@
     }
 
     public static void logout(Context context) {
-        // Pending requests are stopped before any account keys are removed.
+        // Pending requests are stopped before any account keys are removed. Logins still waiting
+        // for a running one are dropped, and each of their callbacks hears shouldShowFailure, whose
+        // result is ignored.
         Api.stop();
+        dropPendingLogins();
         Action.LOGOUT.track();
         Action.setUserProperty("logged_in", false);
         SharedPreferences.Editor edit = Preferences.edit();
@@ -292,8 +324,8 @@
     }
 
     public static void login(final Context context, final boolean showLoginNotification, final String sessionToken, final String loginName, final String password, final AccountCallback accountCallback) {
-        // When a login is already running, the call does nothing: no request is sent and no
-        // callback is made.
+        // When a login is already running, the call is not sent now: it waits in pendingLogins and
+        // finishLogin takes it up once the running login has ended.
         if (!isLoggingIn()) {
             loggingIn = true;
             // A null sessionToken means a login by name and password; a non-null one refreshes the
@@ -303,7 +335,8 @@
                 public void onSuccess(SessionResponse sessionResponse) {
                     // A success without a session id or user counts as failure; the fallback
                     // message shows when there is no callback or shouldShowFailure returns true.
-                    if (TextUtils.isEmpty(sessionResponse.getSessionId()) || sessionResponse.getUser() == null) {
+                    boolean succeeded = !TextUtils.isEmpty(sessionResponse.getSessionId()) && sessionResponse.getUser() != null;
+                    if (!succeeded) {
                         AccountCallback callback = accountCallback;
                         if (callback == null || callback.shouldShowFailure()) {
                             showFallbackMessage();
@@ -337,21 +370,58 @@
                             showToastResource(PreferenceKeys.success_login);
                         }
                     }
-                    // Set back to false after either branch, so the next login can start.
-                    AccountManager.loggingIn = false;
+                    // The flag is set back to false after either branch and the next waiting login,
+                    // if any, is taken up.
+                    AccountManager.finishLogin(succeeded);
                 }
 
                 @Override
                 protected void beforeFailure(com.octo.android.robospice.persistence.exception.SpiceException exception) {
                     // On request failure the callback's result is ignored; the flag is also set
-                    // back to false here.
+                    // back to false here and the next waiting login, if any, is taken up.
                     AccountCallback callback = accountCallback;
                     if (callback != null) {
                         callback.shouldShowFailure();
                     }
-                    AccountManager.loggingIn = false;
+                    AccountManager.finishLogin(false);
                 }
             });
+        } else {
+            pendingLogins.add(new PendingLogin(context, showLoginNotification, sessionToken, loginName, password, accountCallback));
+        }
+    }
+
+    // Ends the running login and takes up the oldest waiting one. After a successful login a
+    // waiting session refresh would only renew the session that was just stored, so it is answered
+    // with shouldShowSuccess (and onLogin when it asked for it) without a request; the running
+    // login already handled the success toast. Logins by name are always sent, and so are
+    // refreshes after a failed login. At most one request is started; the rest keep waiting.
+    private static void finishLogin(boolean succeeded) {
+        loggingIn = false;
+        while (!pendingLogins.isEmpty()) {
+            PendingLogin next = pendingLogins.remove(0);
+            if (succeeded && next.isSessionRefresh()) {
+                if (listener != null && next.showLoginNotification) {
+                    listener.onLogin();
+                }
+                if (next.accountCallback != null) {
+                    next.accountCallback.shouldShowSuccess();
+                }
+                continue;
+            }
+            login(next.contextRef.get(), next.showLoginNotification, next.sessionToken, next.loginName, next.password, next.accountCallback);
+            return;
+        }
+    }
+
+    // The list is copied first, so a callback that starts a new login finds a clean queue.
+    private static void dropPendingLogins() {
+        List<PendingLogin> dropped = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin pendingLogin : dropped) {
+            if (pendingLogin.accountCallback != null) {
+                pendingLogin.accountCallback.shouldShowFailure();
+            }
         }
     }
 }
